The tests for the .x generator stop short in several places. The rpcgen check only looks at the exit code, and nothing shows that it can fail at all. Only the program number and port in the shared reference are ever tried, so a hard-coded name or port would go unnoticed. Only one of Shapes' parameter structs is checked. Nothing shows that repeated runs print the same file, and refused references are not checked for stray partial output. Coverage is wanted for each of these, so regressions in the formatter or in the harness surface.

The test class runs RPCGenFormatter in a child JVM through Programs.java, takes what it prints as the .x text, and checks that text with contains assertions. Most tests then pass it to assertValidForRpcgen. That helper writes prog.x into a fresh temporary directory, runs rpcgen with -h and -o pointing at prog.h, and asserts that the exit code is 0, using rpcgen's output as the message. That assertion is the whole check. The header rpcgen writes is never looked at, so the tests learn only that rpcgen did not complain. They never learn that it produced the program define and the struct typedefs a client would compile against.

The harness also has a blind spot of its own. If Programs.run stopped reporting a real exit code, or rpcgen on the machine were some stub that always returns 0, every test that relies on assertValidForRpcgen would still pass. I want one test that feeds the helper a file rpcgen must reject, for example the truncated "program BROKEN {\n", and requires an AssertionError from it. I catch the AssertionError and set a flag instead of calling fail inside the try, because fail throws an AssertionError too and the catch would swallow it.

The helper itself changes in one way. It keeps its name and its failure behaviour. It also asserts that prog.h exists after a successful run and returns the header's text, read with Files.readAllBytes and decoded as UTF-8 like the .x file it wrote. The existing callers use it as a statement and ignore the result, so they go on working unchanged. The existing comment about -h and prog.h stays true. I only pull the header File into a local so that the same path is used for the run and the read.

With the header in hand, the registry test can check what rpcgen made of the file. rpcgen emits a #define for the program name and, for each struct, a typedef of the form "typedef struct N N;". So for the registry file the header should contain "#define PROG20000001" and the typedef for edu_emory_mathcs_rmix_UnifiedRemoteRef_RPCStruct. In mapsEachKindOfType the same check for the Point struct is the interesting one, because Point refers to itself. A recursive type that rpcgen accepted but declared incompletely would show up there.

Next, the location. REF is the only RPCX reference the tests build, with port 4000 and program 20000001, and the registry test checks "program PROG20000001 {" and "const PROGRAM_PORT = 4000;". A formatter that printed those two values as constants would pass. I add a generateAt helper that takes a location and an interface list. It builds the same protocol='RPC/RMIX-RPCX' reference as REF, runs the program the same way and requires exit code 0. I keep generate and REF as they are, because refusesWhatItCannotMap and the in-JVM test concatenate REF directly.

Taking REF apart to share one builder is tempting, but the open quote in REF is documented and used by string concatenation in three places. A second small helper is less disruptive.

Under the present lines, the reference with location rpcx:localhost:4000/20000001:1 and interfaces java.rmi.registry.Registry prints a file containing "program PROG20000001 {" and "const PROGRAM_PORT = 4000;". Under the new test, location rpcx:localhost:4321/20000002:1 with the same interface must print "program PROG20000002 {" and "const PROGRAM_PORT = 4321;". It must contain neither PROG20000001 nor the 4000 constant, and the header must define PROG20000002. Checking for the absence of the old values catches a formatter that appends the right values but leaves the defaults in. That needs assertFalse, so I add its static import next to the other Assert imports.

mapsEachKindOfType checks only the area parameter struct by name, although names, move and attach all take parameters. Going by the "RPCParamStruct_Method_area_" pattern, each of them should get a "struct RPCParamStruct_Method_<name>_" of its own. I assert all three. isEmpty takes no parameters, and I am not sure the formatter emits an empty parameter struct for it, so I leave it out rather than guess.

The existing comments stress that fields come out in name order, not in declaration order. That ordering is what makes the output stable, and stability matters because the .x file is meant to be generated once and compiled on both sides. A test that runs the Shapes generation twice, each time in a separate child JVM, and asserts that the two texts are equal pins this down. It does not depend on the order reflection happens to return members in within one JVM.

For the refusal cases the loop checks only for "Usage: java" and the failure sentence, and its comment says on purpose that the exit code is not checked. I leave that alone. I add one more assertion per case: the output must not contain "program PROG". If the formatter printed part of a file before giving up, someone piping the output to a .x file would get a broken file together with the usage text. The three cases are the JRMP reference, REF with java.util.concurrent.Callable, and REF with no.such.Interface. None of them should reach the program block. I put a comment on that assertion so that the loop's comment about what is checked stays accurate.

The edge cases I weighed are these. The rejected-file test depends on rpcgen being installed, like the other tests. Without rpcgen, Programs.run probably fails in its own way, and the flag test would then still see an AssertionError only if that failure takes the form of one. That is acceptable, because the other tests fail loudly in that situation anyway. The header read uses the same temporary directory, so parallel runs stay isolated as before. The determinism test spawns two JVMs, which costs time but matches how generate already works.

Nothing in the formatter or in Programs needs to change. Every existing assertion stays, and the changes only add checks or new tests. The one signature change, assertValidForRpcgen now returning the header text, is private to this class.

@@ -7,6 +7,7 @@
 package edu.emory.mathcs.rmix.spi.rpcx.rpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -54,8 +55,19 @@
 		return p.output;
 	}
 
-	/** Runs rpcgen on the file and fails when it rejects it. */
-	private static void assertValidForRpcgen(String x) throws Exception {
+	/** Like generate, but for an RPCX reference at the given location instead of the one in REF. */
+	private static String generateAt(String location, String interfaces) throws Exception {
+		Programs p = Programs.java(RPCGenFormatter.class,
+				"protocol='RPC/RMIX-RPCX' location='" + location + "' interfaces='" + interfaces + "'");
+		assertEquals(0, p.exitCode);
+		return p.output;
+	}
+
+	/**
+	 * Runs rpcgen on the file and fails when it rejects it. Returns the header rpcgen wrote, so
+	 * that callers can check what it declares.
+	 */
+	private static String assertValidForRpcgen(String x) throws Exception {
 		// Each call writes into a new temporary directory, so runs do not see each other's files.
 		File dir = Files.createTempDirectory("rpcx").toFile();
 		File file = new File(dir, "prog.x");
@@ -64,8 +76,12 @@
 		out.close();
 		// -h asks rpcgen for only the header, written to prog.h. If rpcgen rejects the file, its
 		// output becomes the failure message.
-		Programs rpcgen = Programs.run("rpcgen", "-h", "-o", new File(dir, "prog.h").getPath(), file.getPath());
+		File header = new File(dir, "prog.h");
+		Programs rpcgen = Programs.run("rpcgen", "-h", "-o", header.getPath(), file.getPath());
 		assertEquals(rpcgen.output, 0, rpcgen.exitCode);
+		// An accepted file must also leave a header behind.
+		assertTrue("rpcgen wrote no header", header.isFile());
+		return new String(Files.readAllBytes(header.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -82,7 +98,11 @@
 				+ "   java_lang_String_ParamRPCUnion interfaces;\n"
 				+ "   java_lang_String_ParamRPCUnion location;\n"
 				+ "   java_lang_String_ParamRPCUnion protocol;\n};"));
-		assertValidForRpcgen(x);
+		String h = assertValidForRpcgen(x);
+		// rpcgen defines the program name and gives each struct a typedef of the same name.
+		assertTrue(h, h.contains("#define PROG20000001"));
+		assertTrue(h.contains("typedef struct edu_emory_mathcs_rmix_UnifiedRemoteRef_RPCStruct "
+				+ "edu_emory_mathcs_rmix_UnifiedRemoteRef_RPCStruct;"));
 	}
 
 	@Test
@@ -102,7 +122,13 @@
 		// The Remote parameter of attach travels as the UnifiedRemoteRef struct.
 		assertTrue(x.contains("edu_emory_mathcs_rmix_UnifiedRemoteRef_RPCStruct object_value;"));
 		assertTrue(x.contains("   bool reply_value;"));
-		assertValidForRpcgen(x);
+		// Every other method that takes parameters gets a parameter struct of its own as well.
+		assertTrue(x.contains("struct RPCParamStruct_Method_names_"));
+		assertTrue(x.contains("struct RPCParamStruct_Method_move_"));
+		assertTrue(x.contains("struct RPCParamStruct_Method_attach_"));
+		String h = assertValidForRpcgen(x);
+		// rpcgen must have declared the recursive Point struct as well.
+		assertTrue(h, h.contains("typedef struct " + point + "_RPCStruct " + point + "_RPCStruct;"));
 	}
 
 	@Test
@@ -116,6 +142,8 @@
 			// Only the printed usage and failure text are checked, not the exit code.
 			assertTrue(p.output, p.output.contains("Usage: java"));
 			assertTrue(p.output.contains(".x file generation unsuccessful"));
+			// A refused reference must not leave part of a .x file in the output either.
+			assertFalse(p.output, p.output.contains("program PROG"));
 		}
 	}
 
@@ -128,4 +156,34 @@
 		assertTrue(x, x.contains("struct edu_emory_mathcs_rmix_UnifiedRemoteRef_RPCStruct{"));
 		assertValidForRpcgen(x);
 	}
+
+	@Test
+	public void takesTheProgramNameAndPortFromTheLocation() throws Exception {
+		// Another program number and port must replace those of REF, not appear beside them.
+		String x = generateAt("rpcx:localhost:4321/20000002:1", "java.rmi.registry.Registry");
+		assertTrue(x, x.contains("program PROG20000002 {"));
+		assertTrue(x.contains("const PROGRAM_PORT = 4321;"));
+		assertFalse(x.contains("PROG20000001"));
+		assertFalse(x.contains("const PROGRAM_PORT = 4000;"));
+		String h = assertValidForRpcgen(x);
+		assertTrue(h, h.contains("#define PROG20000002"));
+	}
+
+	@Test
+	public void printsTheSameFileOnEveryRun() throws Exception {
+		// Fields and types are written in name order, so two runs in separate JVMs must agree.
+		assertEquals(generate(Shapes.class.getName()), generate(Shapes.class.getName()));
+	}
+
+	@Test
+	public void theRpcgenCheckFailsForAFileRpcgenRejects() throws Exception {
+		// If the check passed here, it would pass for every test above whatever they generate.
+		boolean rejected = false;
+		try {
+			assertValidForRpcgen("program BROKEN {\n");
+		} catch (AssertionError e) {
+			rejected = true;
+		}
+		assertTrue("assertValidForRpcgen accepted a truncated file", rejected);
+	}
 }
